When the drag helper throws ArrayIndexOutOfBoundsException while deciding on interception, SwipeBackLayout swallows it silently, so a swipe that fails to start leaves no trace. Record the failure in the log with enough touch context to diagnose it, without flooding the log during one gesture.

onInterceptTouchEvent calls dragHelper.shouldInterceptTouchEvent(ev) and turns an ArrayIndexOutOfBoundsException into false. That fallback is sensible, because the event still reaches the content. However, the catch block discards e completely, so a swipe refused after an exception looks exactly like one the helper simply declined. SwipeBackActivity attaches this layout to itself, so every screen built on it probably shares this blind spot.

I keep the catch and its result, and add a Log.w call that passes the exception, so the stack trace shows which array access failed. The stack trace alone does not describe the touch, so the message also carries the masked action, the ids of all pointers in the event, the helper's viewDragState and edgeFlags. I list every pointer id rather than only the one at actionIndex, because actionIndex is 0 for a move even when a different pointer is the troublesome one. Rethrowing would also expose the problem, but it would turn a missed swipe into a crash.

Interception can be asked for on each move, so logging every failure could repeat the same stack trace many times in one gesture. A boolean limits this to one entry, and ACTION_DOWN clears it. I clear it ahead of the enableGesture check, so that a gesture which begins while swiping is disabled still resets it. If the ACTION_DOWN event itself throws, the flag has already been cleared and the failure is logged.

Take a move with pointer ids 0 and 1 on which the helper throws, while it is idle and tracking only the left edge. Today the method returns false and writes nothing. With the change it still returns false, and it logs a warning containing action=ACTION_MOVE, pointerIds=[0, 1], dragState=0 and edgeFlags=1. A second throwing move in that gesture returns false and logs nothing more. A test should pin down the false result, the single warning per gesture and a new warning after the next ACTION_DOWN. Making the helper throw probably needs a crafted event sequence or a substitute helper.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -134,13 +135,28 @@
         decor.addView(this)
     }
 
+    /** Limits interception failures to one log entry per gesture. */
+    private var interceptFailureLogged = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) interceptFailureLogged = false
         if (!enableGesture) return false
         // An ArrayIndexOutOfBoundsException from the helper counts as not intercepting, so the
-        // event still reaches the content.
+        // event still reaches the content. Only the first one in a gesture is logged, because the
+        // moves that follow may fail the same way.
         return try {
             dragHelper.shouldInterceptTouchEvent(ev)
         } catch (e: ArrayIndexOutOfBoundsException) {
+            if (!interceptFailureLogged) {
+                interceptFailureLogged = true
+                val pointerIds = (0 until ev.pointerCount).map { ev.getPointerId(it) }
+                Log.w(
+                    "SwipeBackLayout",
+                    "Touch not intercepted: action=${MotionEvent.actionToString(ev.actionMasked)}, " +
+                        "pointerIds=$pointerIds, dragState=${dragHelper.viewDragState}, edgeFlags=$edgeFlags",
+                    e,
+                )
+            }
             false
         }
     }
